The ROF2 block repeats itself in ways that make it easy to get wrong. The default constructor sets the same three fields that its own call to initFields sets again. The five input labels are added one call at a time with hand-counted offsets, while readValues separately hard-codes the count of five and reads each connection through its own copy of the same cast-and-lookup line. The above and below branches each carry their own copy of the delay test. Please collapse this so that the input list, the delay rule and the field setup each live in one place, with behaviour unchanged.

Three separate things in this class say the same thing twice. The default constructor assigns blockType, typeName and name, then calls initFields, which assigns the same three fields to the same values. The image constructor calls initFields alone. So the first three assignments in the default constructor do nothing the call after them does not also do. Replacing them with the single call makes both constructors follow the same sequence of super() and then initFields().

The second repetition is the input list. The image constructor adds five special inputs, one call each. Each sits at x 0, with y at 10, 25, 40, 55 and 70, so the step is always 15. The label is a resource key. A comment above them records the index order that readValues depends on. readValues then checks inputs.size() != 5, casts each of the five elementAt results to OutputSymbol, and turns each into an array index with its own ((Integer)vars.get(...)).intValue() line. The output goes through the same expression. The number five, the order of the inputs and their meaning are therefore spread across the constructor, a comment and the method. Nothing ties them together.

I want one table to own that knowledge: a private static array of the five resource keys, in index order, with a comment that states the order. The constructor loops over it and places entry i at DPoint(0, 10 + 15*i). That gives exactly 10, 25, 40, 55 and 70, in the same order and with the same labels as today, so the block's pins and their indices do not move. readValues compares inputs.size() against the array length instead of a literal 5. Adding or reordering an input then means changing one list, not three places that have to agree.

For the lookups I add a small private static helper that takes the Hashtable and a symbol and returns the Integer's intValue. readValues fills an int array from the inputs in a loop, casting each element to OutputSymbol as it does now, then resolves the output index with the same helper after a cast to InputSymbol. The five doubles are then read from the array by position. I keep d1, d2, dA, dB and dD as named locals because the comparison reads much better with them than with index[2]. I considered a helper that looks up the index and reads the value in one step. I rejected it because it would mix array reads with the lookups. Keeping all lookups first, then the output lookup, then the reads matches the current order of work.

The third repetition is the switching logic. Today the code tests d1 > (d2 + dA) and, inside it, dD == 0 || nowTime > lastChangeTime+dD before writing 0. The else-if tests d1 < (d2 - dB) and repeats the identical delay condition before writing 1. The final else restarts the timer. The two delay tests are the same code, and a future change to the delay rule, such as treating negative delays specially, would have to be made twice. I pull the condition into a private instance method that takes nowTime and the delay and returns delay == 0 || (nowTime > lastChangeTime+delay). The arithmetic keeps its types: long plus double gives a double, compared against a long, exactly as now.

With the delay test in one place the branch reshapes itself. I compute above = d1 > (d2 + dA). If the input is neither above nor below d2 - dB, it is within range: the timer is reset to nowTime and the method returns, leaving the output alone, as the current else does. Otherwise it is outside the band. If the delay has elapsed, the output gets above ? 0 : 1. The below test is only evaluated when above is false, which matches the else-if. When both could be true, for example with a negative band width, the above branch wins and writes 0, just as it does today.

NaN is an edge case worth checking. If d1 is NaN, both comparisons are false under the current lines, so control falls into the within-range else and the timer resets. Under the new lines above is false and !(d1 < ...) is true, so the within-range path runs and the timer resets. That is the same outcome. A NaN delay makes dD == 0 false and the greater-than comparison false in both versions, so no write happens in either.

A worked example shows that the timing is untouched. Take set point 20, diff above 2, diff below 2, delay 5, and lastChangeTime 100. At second 106 the input is 23. Today 23 > 22 selects the first branch, 106 > 105 holds, and output 0 is written. In the new code above is true, the within-range test is false, delayElapsed returns true, and above ? 0 : 1 writes 0. At second 103 the input is 17. Today 17 < 18 selects the second branch, 103 > 105 fails, and nothing is written. In the new code above is false, 17 < 18 keeps us out of the within-range path, delayElapsed returns false, and nothing is written. An input of 21 at any second restarts the timer in both versions.

The existing comments need care so none of them turns false. The comment that gives the index order moves from the constructor onto the key array, where it now describes what it sits next to. The worked example with set point 20 and the jump-from-above-to-below note moves from inside the first branch to the shared write, since that is where the delay decision is now made. The within-range comment stays with the timer reset. The comment on the input/output count check now refers to the key list rather than the number five.

Nothing that other code relies on changes. The factory still calls the (Image, Image) constructor. The dialog still receives an ROF2Block. The drawing pane still calls setDialog and getTypeString. className, the static registration, duplicate, getDisplayName and setDialog are not modified. The OutputSymbol and InputSymbol imports stay in use through the casts in readValues.

One difference exists only for a block that is already broken. Today all five casts happen before any Hashtable lookup. In the loop, each cast is immediately followed by its lookup. A block whose fourth input is the wrong type and whose first is missing from vars would therefore throw a NullPointerException before reaching the ClassCastException. A correctly wired block throws neither, and the factory probably always builds correct wiring, so I accept this. I would still check that no other code catches one of these exceptions specifically.

A test should pin down the points where this refactor could slip. It should check that a freshly constructed image-based block has five inputs at y 10, 25, 40, 55 and 70 in the documented order. It should check the two timing cases above: output 0 at second 106 and no write at second 103 with lastChangeTime 100. It should check that a zero delay switches immediately in both directions. It should check that an in-band input leaves the output at its previous value while moving lastChangeTime forward. Because nowTime comes from the system clock in whole seconds, such a test probably has to set lastChangeTime relative to the current second, or tolerate a boundary crossing.

Overall the class gets shorter and each rule appears once: the input list in the key array, the delay rule in delayElapsed, and the field setup in initFields. Callers see the same block, the same pins and the same outputs.

@@ -22,6 +22,17 @@
 public class ROF2Block extends Block {
 	private final static String className = "Control.blocks.rof2.ROF2Block";
 	/**
+	 * Resource keys of the input labels, in the index order readValues expects:
+	 * 0 input, 1 set point, 2 diff above, 3 diff below, 4 delay.
+	 */
+	private final static String[] INPUT_KEYS = {
+		"common.Input",
+		"DOFBlock.Set_Point",
+		"DOFBlock.Diff_Above",
+		"DOFBlock.Diff_Below",
+		"common.Delay"
+	};
+	/**
 	 * Zero marks a block that has not run yet; the first readValues call replaces it with the
 	 * current second.
 	 */
@@ -35,9 +46,6 @@
 
 	public ROF2Block() {
 		super();
-		blockType = 108;
-		typeName = Resources.getString("S.IDS_ROF2");
-		name = Resources.getString("ROF2Block.name");
 		initFields();
 	}
 
@@ -45,12 +53,9 @@
 		super();
 		initFields();
 		this.image = image;
-		// Index order for readValues: 0 input, 1 set point, 2 diff above, 3 diff below, 4 delay.
-		addSpecialInput(new DPoint(0,10),Resources.getString("common.Input"));
-		addSpecialInput(new DPoint(0,25),Resources.getString("DOFBlock.Set_Point"));
-		addSpecialInput(new DPoint(0,40),Resources.getString("DOFBlock.Diff_Above"));
-		addSpecialInput(new DPoint(0,55),Resources.getString("DOFBlock.Diff_Below"));
-		addSpecialInput(new DPoint(0,70),Resources.getString("common.Delay"));
+		// Inputs are placed 15 apart starting at y=10, in INPUT_KEYS order.
+		for(int i = 0; i < INPUT_KEYS.length; i++)
+			addSpecialInput(new DPoint(0,10+15*i),Resources.getString(INPUT_KEYS[i]));
 		addOutput(new DPoint(40,40),Resources.getString("common.Output"));
 	}
 
@@ -69,55 +74,54 @@
 
 	@Override
 	public final void readValues(Hashtable vars,double[] var){
-		// Five inputs and one output are required, otherwise nothing is computed.
-		if(inputs.size() != 5 || outputs.size() != 1) // check if block has correct input/output count
+		// One input per entry of INPUT_KEYS and one output are required, otherwise nothing is computed.
+		if(inputs.size() != INPUT_KEYS.length || outputs.size() != 1) // check if block has correct input/output count
 			return;
-		// get connections from inputs
-		OutputSymbol in1 = (OutputSymbol)inputs.elementAt(0);
-		OutputSymbol setPoint = (OutputSymbol)inputs.elementAt(1);
-		OutputSymbol diffAbove = (OutputSymbol)inputs.elementAt(2);
-		OutputSymbol diffBelow = (OutputSymbol)inputs.elementAt(3);
-		OutputSymbol delay = (OutputSymbol)inputs.elementAt(4);
-		InputSymbol out = (InputSymbol)outputs.elementAt(0);
-		int index1 = ((Integer)vars.get(in1)).intValue(); // get index in var array
-		int index2 = ((Integer)vars.get(setPoint)).intValue();
-		int indexDA = ((Integer)vars.get(diffAbove)).intValue();
-		int indexDB = ((Integer)vars.get(diffBelow)).intValue();
-		int indexDD = ((Integer)vars.get(delay)).intValue();
+		// get index in var array of every input connection, in INPUT_KEYS order
+		int[] index = new int[INPUT_KEYS.length];
+		for(int i = 0; i < index.length; i++)
+			index[i] = varIndex(vars,(OutputSymbol)inputs.elementAt(i));
 
-		int index3 = ((Integer)vars.get(out)).intValue();
-		double d1 = var[index1];
-		double d2 = var[index2];
-		double dA = var[indexDA];
-		double dB = var[indexDB];
-		double dD = var[indexDD];
+		int index3 = varIndex(vars,(InputSymbol)outputs.elementAt(0));
+		double d1 = var[index[0]];
+		double d2 = var[index[1]];
+		double dA = var[index[2]];
+		double dB = var[index[3]];
+		double dD = var[index[4]];
 
 		// Time is counted in whole seconds, so the delay has a resolution of one second.
 		long nowTime = System.currentTimeMillis()/1000;
 		if( lastChangeTime == 0)	// first run
 			lastChangeTime = nowTime;
-		if (d1 > (d2 + dA))
-		{
-			// Example with set point 20, above 2 and delay 5: the input was last in band at t=100,
-			// so output 0 is written only from t=106 (106 > 105). A delay of 0 switches at once.
-			// Jumping straight from above to below keeps the old timestamp.
-			if (dD == 0  || (nowTime > lastChangeTime+dD))
-			{
-				var[index3] = 0;
-			}
-		}
-		else if (d1 < (d2 - dB))
-		{
-			if (dD == 0  || (nowTime > lastChangeTime+dD))
-			{
-				var[index3] = 1;
-			}
-		}
-		else	//within range
+		boolean above = d1 > (d2 + dA);
+		if (!above && !(d1 < (d2 - dB)))	//within range
 		{
 			// Inside the band only the timer is restarted; the output keeps its previous value.
 			lastChangeTime = nowTime;
+			return;
 		}
+		// Outside the band: above writes 0, below writes 1, once the delay has passed.
+		// Example with set point 20, above 2 and delay 5: the input was last in band at t=100,
+		// so output 0 is written only from t=106 (106 > 105). A delay of 0 switches at once.
+		// Jumping straight from above to below keeps the old timestamp.
+		if (delayElapsed(nowTime,dD))
+		{
+			var[index3] = above ? 0 : 1;
+		}
+	}
+
+	/*
+	 * return the index in the var array of a connection symbol
+	 */
+	private static int varIndex(Hashtable vars,Object symbol){
+		return ((Integer)vars.get(symbol)).intValue();
+	}
+
+	/*
+	 * true if the input has been outside the band longer than delay seconds, or delay is 0
+	 */
+	private boolean delayElapsed(long nowTime,double delay){
+		return delay == 0 || (nowTime > lastChangeTime+delay);
 	}
 
 	/*
